The works-and-roles edit test spells out the same view and JSON plumbing over and over. Focusing a field and typing into it appears three times. The suggestion row is looked up by id twice, and a tag's label is dug out with a nested cast. Role rows are reached through `getChildAt(n).findViewById(...)`, once with an extra cast. The post's array entries are read with long chains. This noise buries the steps that matter, such as the race between two work picks. Make the test read as the user's steps, with exactly the same checks, waits and order.

The test walks through one scenario. It opens the edit screen from the detail header and waits for the current work to show. It picks "魔法学园", then types "剑与樱花" and leaves at once while the role request for the first pick may still be pending. It then types "黑" into the first role row and checks that exactly two suggestions come back. It picks "黑羽", adds a custom "路人甲" row, submits, and reads the post back. Each of these steps is a short idea, but in the current lines each one is spread over several low-level calls.

The clearest repetition is typing into a field. `pick` starts with `field.requestFocus(); field.setText(name);`. The second work does `works.requestFocus(); works.setText("剑与樱花");`, and the role does `role.requestFocus(); role.setText("黑");`. A small `type(field, name)` helper names that step. `pick` becomes "type, wait for the matching tag, leave". The second work becomes "type, leave", which makes the contrast with `pick` visible: this is the work whose suggestions are deliberately not waited for. I keep `works.clearFocus()` inline rather than adding a "type and leave" helper. It only happens once, and the explanatory comment sits right next to it.

The suggestion row is fetched with `edit.findViewById(R.id.search_result_layout)` both inside `pick` and in the test body. A `suggestions(edit)` helper gives it one name. The label of a tag is read through `((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getText()`, and the comment above it explains the layout: each tag holds its TextView as first child. I move that knowledge into `tagText(tags, index)` and keep the explanation on the helper's Javadoc, so the comment stays true where it now lives. The part of the old comment about the wait ending only on a matching first tag stays at the `waitFor` call in `pick`, because that is still where it applies.

The role rows are reached as `roles.getChildAt(0).findViewById(R.id.add_role_edit)` and as `((EditText) roles.getChildAt(1).findViewById(R.id.add_role_edit))`. The second one needs an explicit cast only because it is used directly as the receiver of `setText`. `roleEdit(roles, index)` returns an `EditText` directly. That removes the cast and makes both rows read the same way. `findViewById` on a View is generic, so returning it as `EditText` relies on the same inference the existing assignment to `EditText role` already uses.

At the end, two assertions read `post.getJSONArray(...).getJSONObject(0).getString(...)`, one for "roles"/"roleId" and one for "customRoles"/"roleName". `firstOf(post, array, key)` captures "the first entry of this array". `worksId` is a plain top-level string, so it stays as `post.getString("worksId")`; wrapping it would only hide a one-call read. The helper declares `throws Exception` like `pick`, since the JSON accessors throw a checked exception and the test method already declares `throws Exception`.

I do not want a general page-object or a builder for the scenario. The file tests one flow, and the helpers stay private and static next to `pick`, in the same style. Nothing changes about what is waited for or asserted. `assertEquals(2, tags.getChildCount())` stays exactly as it is, right after `waitFor(() -> tags.getChildCount() > 1)`. The comment explaining why that pair pins the count at two still sits above it. `TestServer.pace()` remains between the first pick and the second typing, which is what keeps the race in play.

Some values to check the new lines against the old ones. In the first `pick`, the wait condition today is `tags.getChildCount() > 0 && "魔法学园".contentEquals(<first tag's TextView text>)`. With the helper it is `tags.getChildCount() > 0 && "魔法学园".contentEquals(tagText(tags, 0))`. `tagText(tags, 0)` performs the same two `getChildAt` calls and the same casts, so a first tag labelled "魔法学园" ends the wait in both versions. A first tag labelled "魔法学园外传" ends it in neither. The short-circuit on `getChildCount() > 0` still guards the `getChildAt(0)` access.

For the custom role, the old line casts `roles.getChildAt(1).findViewById(R.id.add_role_edit)` and sets "路人甲". The new line `roleEdit(roles, 1).setText("路人甲")` hits the same view in the second row that the add button just created. Reading back, `firstOf(post, "roles", "roleId")` evaluates `post.getJSONArray("roles").getJSONObject(0).getString("roleId")`, which the test still expects to be "202". `firstOf(post, "customRoles", "roleName")` still expects "路人甲". If the arrays were empty, both versions would throw from `getJSONObject(0)` the same way.

What the test pins down stays exactly as before. The edit screen first shows "星海旅人". A second work typed while the first work's roles may be in flight leaves only its own two role suggestions for "黑". Picking "黑羽" and adding "路人甲" saves works id 2, role id 202 and the custom role name, and the screen finishes with the toast "作品修改成功". The only difference is that each of those steps now reads as one line of intent.

@@ -31,15 +31,39 @@
     @Rule
     public final TestServer mServer = new TestServer();
 
+    /** The row of suggestion tags that every field with suggestions fills. */
+    private static ViewGroup suggestions(PostEditWorksActivity edit) {
+        return edit.findViewById(R.id.search_result_layout);
+    }
+
+    /** Text of the suggestion tag at index; each suggestion tag holds its TextView as first child. */
+    private static CharSequence tagText(ViewGroup tags, int index) {
+        return ((TextView) ((ViewGroup) tags.getChildAt(index)).getChildAt(0)).getText();
+    }
+
+    /** Focuses a field and types the name into it, without leaving it. */
+    private static void type(EditText field, String name) {
+        field.requestFocus();
+        field.setText(name);
+    }
+
     /** Types into a field with suggestions and leaves it once the suggestion that matches shows. */
     private static void pick(final PostEditWorksActivity edit, EditText field, final String name) throws Exception {
-        field.requestFocus();
-        field.setText(name);
-        final ViewGroup tags = edit.findViewById(R.id.search_result_layout);
-        // Each suggestion tag holds its TextView as first child; the wait ends only when the first
-        // tag's text equals the name, not on any suggestion.
-        TestServer.waitFor(() -> tags.getChildCount() > 0 && name.contentEquals(((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getText()));
+        type(field, name);
+        final ViewGroup tags = suggestions(edit);
+        // The wait ends only when the first tag's text equals the name, not on any suggestion.
+        TestServer.waitFor(() -> tags.getChildCount() > 0 && name.contentEquals(tagText(tags, 0)));
         field.clearFocus();
+    }
+
+    /** The name field of the role row at index. */
+    private static EditText roleEdit(ViewGroup roles, int index) {
+        return roles.getChildAt(index).findViewById(R.id.add_role_edit);
+    }
+
+    /** A string field of the first entry in one of the post's arrays. */
+    private static String firstOf(JSONObject post, String array, String key) throws Exception {
+        return post.getJSONArray(array).getJSONObject(0).getString(key);
     }
 
     @Test
@@ -56,15 +80,13 @@
         // another work picked before the roles of the first come back: only its own roles are offered
         pick(edit, works, "魔法学园");
         TestServer.pace();
-        works.requestFocus();
         // This second work is typed and left at once, without waiting for its suggestions.
-        works.setText("剑与樱花");
+        type(works, "剑与樱花");
         works.clearFocus();
         ViewGroup roles = edit.findViewById(R.id.roles_input_layout);
-        EditText role = roles.getChildAt(0).findViewById(R.id.add_role_edit);
-        role.requestFocus();
-        role.setText("黑");
-        final ViewGroup tags = edit.findViewById(R.id.search_result_layout);
+        EditText role = roleEdit(roles, 0);
+        type(role, "黑");
+        final ViewGroup tags = suggestions(edit);
         TestServer.waitFor(() -> tags.getChildCount() > 1);
         // waitFor stops as soon as there are more than one, and the assertion then pins the count
         // at exactly two.
@@ -73,7 +95,7 @@
         // The button adds a second role row, filled next with a custom name that is not among the
         // suggestions.
         edit.findViewById(R.id.add_role_btn).performClick();
-        ((EditText) roles.getChildAt(1).findViewById(R.id.add_role_edit)).setText("路人甲");
+        roleEdit(roles, 1).setText("路人甲");
         edit.findViewById(R.id.submit_btn).performClick();
         TestServer.waitFor(edit::isFinishing);
         assertEquals("作品修改成功", ShadowToast.getTextOfLatestToast());
@@ -82,7 +104,7 @@
         // The server now holds worksId 2, roleId 202 from the picked role, and the typed name
         // under customRoles.
         assertEquals("2", post.getString("worksId"));
-        assertEquals("202", post.getJSONArray("roles").getJSONObject(0).getString("roleId"));
-        assertEquals("路人甲", post.getJSONArray("customRoles").getJSONObject(0).getString("roleName"));
+        assertEquals("202", firstOf(post, "roles", "roleId"));
+        assertEquals("路人甲", firstOf(post, "customRoles", "roleName"));
     }
 }
